The expansion drop-down on tree toolbars always does the same thing when its button is clicked: it collapses the whole tree. Any other level must be picked again from the arrow menu every time, even right after it was chosen. The button should remember the entry last picked from its menu and repeat it on a plain click. Until something is picked, it should keep collapsing all. The tooltip should name what a click will do, and the menu should mark that entry, so users can tell which level the button applies before pressing it.

Today `createTreeExpansionDropDown` builds five plain actions, one for each depth: collapse all, levels one to three, and expand all. It wraps them in an `AS_DROP_DOWN_MENU` action whose `run` is hard-wired to `actions[0].run()`. The menu creator fills a fresh menu from the same five actions each time it is asked. Picking an entry runs that action and leaves no trace, so the button itself only ever collapses. Its tooltip is fixed to `Messages.ActionUtilities_CollapseAll`, which is accurate today only because the behaviour never changes.

The awkwardness shows in ordinary use of the type system view, which adds this drop-down to its toolbar. Take a user who wants to see the tree two levels deep after each change of selection or filter. They open the arrow menu and pick the second-level entry, and the tree collapses and expands to level 2. Later they click the button to get back there. Under the present lines `actions[0]` runs, `viewer.collapseAll()` fires, `level` is 0, and the tree ends up fully collapsed, which is not what they asked for. Under the new lines the click runs `actions[2]`, so the tree collapses and then `expandToLevel(2)` runs, the same as the menu entry.

The index of the remembered entry needs to live somewhere that both the drop-down's `run` and the menu entries can reach. The file is all static helpers and anonymous classes, so I keep it as a one-element `final int[] current` initialised to 0. That keeps the default exactly as now: until a choice is made, a click collapses all. A field on a named subclass would also work, but it would add a type for a single integer and break with the file's style.

I considered making the five level actions themselves remember the choice, but they are also what the button runs. If they wrote the index back, running `actions[current[0]]` from the button would write the same value again. That is harmless, but it blurs which path made the choice. Instead the menu gets thin wrapper entries, built by a new private helper for each index. Running one stores the index, updates the button's label, and then runs the underlying level action. The original `expandToLevel` actions stay untouched and stay the single place where collapsing and expanding happen.

To show the current choice in the menu, each wrapper is an `AS_CHECK_BOX` action that is checked when its index equals `current[0]`. I deliberately avoid `AS_RADIO_BUTTON`. With radio items a contribution item also reacts to the entry being deselected, which would mean guarding `run` against being called for the item losing its mark. With a check box each click produces exactly one run. The contribution item does flip the wrapper's checked state before running it, but that state is thrown away: `getMenu(Control)` already disposes the old menu and builds a new one every time it is opened, and the wrappers are now recreated along with it. So the next opening always shows the mark on the remembered entry. Clicking the entry that is already marked unchecks a throwaway wrapper, runs the action again, and leaves `current[0]` unchanged, which is the right outcome.

The button's text and tooltip must follow the choice, otherwise a tooltip still claiming "collapse all" after the user picked expand all would be misleading. A small helper sets both from the chosen action's text. It is used once at creation, with `actions[0]`, which gives the same text and tooltip as today. Each wrapper uses it again on selection. The image stays the shared collapse-all image. The platform's shared images offer no matching icon for each level, and a toolbar button with an image shows the image rather than the text, so changing the text has no visible effect on the toolbar beyond the tooltip.

Other changes follow from this. `dropDown` becomes `final`, because the menu creator and the wrappers capture it. The menu loop changes from iterating actions to iterating indices. The Javadoc of the public method currently states that a click collapses all, and that is no longer true in general, so it now describes the remembered choice and its collapse-all default. The public signature and return type stay the same, so the toolbar call in the type system view compiles as before. Before any choice is made it gets the same first-click behaviour and the same tooltip.

On edge cases: `AbstractTreeViewer.ALL_LEVELS` as the remembered choice means every click collapses and then fully expands. That can be heavy on a big tree, but it is exactly what the user picked and what the menu entry already does. Each call to `createTreeExpansionDropDown` gets its own `current` array, so two views with their own drop-downs remember their choices independently. The choice is not persisted across sessions. That is intentional, since persisting it would mean defining a stored setting, which this helper has no business owning.

A test, probably a UI test around a small tree viewer, should pin down four things. A fresh drop-down collapses everything on `run()`. After running the menu entry for level 2, `run()` on the drop-down leaves exactly two levels expanded and the tooltip equals that entry's text. A newly built menu has only that entry checked. Running the collapse-all entry again restores the original behaviour and tooltip.

@@ -21,8 +21,11 @@
 	}
 
 	/**
-	 * Creates a drop-down action for a tree: a click collapses all; its menu collapses all,
-	 * expands to the first, second or third level, or expands all.
+	 * Creates a drop-down action for a tree. Its menu collapses all, expands to the first,
+	 * second or third level, or expands all. A click on the button repeats the entry last
+	 * chosen from the menu; until an entry is chosen, a click collapses all. The tool tip of
+	 * the button names the entry that a click runs, and the menu marks that entry as
+	 * checked.
 	 * 
 	 * @param viewer the tree
 	 * @return the action
@@ -34,12 +37,13 @@
 				expandToLevel(viewer, Messages.ActionUtilities_ExpandToSecondLevel, 2),
 				expandToLevel(viewer, Messages.ActionUtilities_ExpandToThirdLevel, 3),
 				expandToLevel(viewer, Messages.ActionUtilities_ExpandAll, AbstractTreeViewer.ALL_LEVELS) };
-		IAction dropDown = new Action(Messages.ActionUtilities_CollapseAll, IAction.AS_DROP_DOWN_MENU) {
+		final int[] current = { 0 };
+		final IAction dropDown = new Action(Messages.ActionUtilities_CollapseAll, IAction.AS_DROP_DOWN_MENU) {
 			public void run() {
-				actions[0].run();
+				actions[current[0]].run();
 			}
 		};
-		dropDown.setToolTipText(Messages.ActionUtilities_CollapseAll);
+		showChoice(dropDown, actions[0]);
 		dropDown.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
 				ISharedImages.IMG_ELCL_COLLAPSEALL));
 		dropDown.setMenuCreator(new IMenuCreator() {
@@ -48,8 +52,8 @@
 			public Menu getMenu(Control parent) {
 				dispose();
 				menu = new Menu(parent);
-				for (IAction action : actions) {
-					new ActionContributionItem(action).fill(menu, -1);
+				for (int i = 0; i < actions.length; i++) {
+					new ActionContributionItem(createChoice(dropDown, actions, current, i)).fill(menu, -1);
 				}
 				return menu;
 			}
@@ -68,6 +72,32 @@
 		return dropDown;
 	}
 
+	/**
+	 * Creates the menu entry for one of the actions of a drop-down: running it runs that
+	 * action and makes it the one that a click on the drop-down repeats. The entry of the
+	 * action that a click currently runs is checked.
+	 */
+	private static IAction createChoice(final IAction dropDown, final IAction[] actions, final int[] current,
+			final int index) {
+		IAction choice = new Action(actions[index].getText(), IAction.AS_CHECK_BOX) {
+			public void run() {
+				current[0] = index;
+				showChoice(dropDown, actions[index]);
+				actions[index].run();
+			}
+		};
+		choice.setChecked(index == current[0]);
+		return choice;
+	}
+
+	/**
+	 * Names on a drop-down the action that a click on it runs.
+	 */
+	private static void showChoice(IAction dropDown, IAction action) {
+		dropDown.setText(action.getText());
+		dropDown.setToolTipText(action.getText());
+	}
+
 	private static IAction expandToLevel(final TreeViewer viewer, String text, final int level) {
 		return new Action(text) {
 			public void run() {
